The score tests check each title's layout only with a full-length string. What happens with a short string (missing trailing fields read back as zero) and with a second load into the same score (nothing left over from the first) is checked under a single title only. The other layouts, such as title 6 with 38 fields or title 1 with 13, could pad or keep stale values differently and no test would notice. Please extend the coverage so every title with its own layout is held to the same short-string and reload behaviour. Keep the existing checks exactly as they are.

The layout that `setScoreData` and `getScoreData` use depends on the static `GameConfig.GAME_TITLE_NO`. The test for each title's layout loads forty distinct values and compares the result with `numbers(n)`. That pins down the field count and field order for nine titles. The table of titles and their lengths lives as a local array inside that one test, so no other test can loop over it without copying it.

The behaviour around partial input is checked in a test that starts with `GameConfig.GAME_TITLE_NO = 4`. Under that title it checks that missing trailing fields become 0, that empty or bad values load as 0, and that loading again replaces what was there. Those are properties of loading in general, not of title 4. Each title probably reads its fields through its own branch, so a branch that forgets to reset a field, or stops early on a short string, would only show up under its own title. The forty-value load cannot catch that, because every field has a value there.

The first step is to move the pairs of title and length out of the method into a private static final field, so the new tests share one list. The existing loop then iterates that field instead of a local array. The values and their order stay exactly as they are, so that test checks the same things. I also reword its leading comment, since "pairs of title and field count" now describes the field rather than a line in the method.

Expected strings need a little help. `numbers(count)` builds "1=2=...=count". The new checks need a given head followed by zeros up to the title's length. I add a second private helper next to `numbers` that takes a head string and a total count, counts the head's fields with `split("=", -1)`, and appends "=0" until the count is reached. The limit of -1 matters for a head such as "5=2=": without it a trailing empty piece could be dropped and the count would be off. If the head already has as many fields as the count, the loop does not run and the head comes back unchanged.

The first new test walks the shared list. For each title it loads "5" into a fresh score and expects `padded("5", length)`. For title 6 that is "5" followed by thirty-seven "=0" parts. For title 1 it is "5" and twelve of them. It then loads "5=2=" into another fresh score and expects "5=2=0" padded to the same length. This reuses the rule that an empty value loads as 0, and it applies whether the implementation keeps or drops the trailing empty piece, since a missing field also comes out as 0. Today no test says anything about title 6 or title 1 given fewer than forty values.

The second new test covers reuse. For each title it first loads `numbers(length)`, so every field holds a non-zero value. Then it loads "7=3" into the same object and expects `padded("7=3", length)`. Under title 1 that is "7=3=0=0=0=0=0=0=0=0=0=0=0". Any field from the first load that survived would show up as its position number instead of 0. Finally it loads that saved string into a fresh score and expects the same string back, which pins down that a save and reload under each title loses nothing.

I considered a single test that feeds every title's full-length output back into a new score. With `numbers(length)` as input, though, the reload is just the same input again and adds nothing. The short second load is what gives stale values a chance to show.

Both new tests set `GAME_TITLE_NO` inside their loops, as the existing layout test does. The `@After` method `restoreTitle` puts it back to 5, so nothing leaks into other tests and the file's header comment stays true. Title 0 is left out of both loops on purpose. The present test only says that thirteen values load under it, not how many fields it writes, so I cannot state its padded form.

For placement, I insert each new test directly before an existing test's method line and move that line's `@Test` annotation over. The first new method therefore sits just ahead of the title-4 test whose checks it generalises. The second sits ahead of the global-score test, after the title-4 test ends. Each new method keeps a `@Test`, and so do the two existing ones.

These tests state behaviour the title-4 test already expects, extended to the other layouts. Nothing existing is loosened: the literal "5=2=0=0=0=0=0=0=0=0=0=0=0=0" and the other title-4 checks stay as written, and the forty-value layout assertions still run for all nine titles. If one of the new checks fails under some title, it points at that title's branch of the loader rather than at the test.

@@ -18,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScoreTest {
+	/**
+	 * Pairs of title and the number of fields that title keeps; every title with its own layout
+	 * appears once.
+	 */
+	private static final int[][] TITLES_AND_LENGTHS = { { 2, 18 }, { 3, 18 }, { 4, 14 }, { 5, 14 }, { 6, 38 },
+			{ 7, 24 }, { 8, 22 }, { 9, 18 }, { 1, 13 } };
+
 	@After
 	public void restoreTitle() {
 		GameConfig.GAME_TITLE_NO = 5;
@@ -30,6 +37,16 @@
 		StringBuilder s = new StringBuilder("1");
 		for (int i = 2; i <= count; i++)
 			s.append('=').append(i);
+		return s.toString();
+	}
+
+	/**
+	 * Builds head followed by "=0" until there are count fields; padded("5=2", 4) is "5=2=0=0".
+	 */
+	private static String padded(String head, int count) {
+		StringBuilder s = new StringBuilder(head);
+		for (int i = head.split("=", -1).length; i < count; i++)
+			s.append("=0");
 		return s.toString();
 	}
 
@@ -49,11 +66,9 @@
 
 	@Test
 	public void eachTitleRestoresItsOwnLayoutFieldForField() {
-		// Pairs of title and field count; forty input values are more than any title reads, so the
-		// output shows how many fields each title keeps.
-		int[][] titlesAndLengths = { { 2, 18 }, { 3, 18 }, { 4, 14 }, { 5, 14 }, { 6, 38 }, { 7, 24 }, { 8, 22 },
-				{ 9, 18 }, { 1, 13 } };
-		for (int[] titleAndLength : titlesAndLengths) {
+		// Forty input values are more than any title reads, so the output shows how many fields each
+		// title keeps.
+		for (int[] titleAndLength : TITLES_AND_LENGTHS) {
 			GameConfig.GAME_TITLE_NO = titleAndLength[0];
 			GameScore score = new GameScore();
 			score.setScoreData(numbers(40));
@@ -72,6 +87,20 @@
 		score.setScoreData(numbers(13));
 		assertEquals(13, score.getWinScoreRank());
 		assertEquals(0, score.getBetChip());
+	}
+
+	@Test
+	public void eachTitleFillsMissingTrailingFieldsWithZero() {
+		for (int[] titleAndLength : TITLES_AND_LENGTHS) {
+			GameConfig.GAME_TITLE_NO = titleAndLength[0];
+			GameScore score = new GameScore();
+			score.setScoreData("5");
+			assertEquals("title " + titleAndLength[0], padded("5", titleAndLength[1]), score.getScoreData());
+			// A trailing empty value loads as 0 like a missing one.
+			score = new GameScore();
+			score.setScoreData("5=2=");
+			assertEquals("title " + titleAndLength[0], padded("5=2=0", titleAndLength[1]), score.getScoreData());
+		}
 	}
 
 	@Test
@@ -98,6 +127,23 @@
 	}
 
 	@Test
+	public void reloadingReplacesEveryFieldForEachTitle() {
+		for (int[] titleAndLength : TITLES_AND_LENGTHS) {
+			GameConfig.GAME_TITLE_NO = titleAndLength[0];
+			GameScore score = new GameScore();
+			score.setScoreData(numbers(titleAndLength[1]));
+			// A shorter second load leaves none of the first load's values behind.
+			score.setScoreData("7=3");
+			String saved = score.getScoreData();
+			assertEquals("title " + titleAndLength[0], padded("7=3", titleAndLength[1]), saved);
+			// Reading the saved string into a fresh score gives the same string back.
+			GameScore reloaded = new GameScore();
+			reloaded.setScoreData(saved);
+			assertEquals("title " + titleAndLength[0], saved, reloaded.getScoreData());
+		}
+	}
+
+	@Test
 	public void theGlobalScoreIsReplacedOnlyWhenCleared() {
 		GameScore global = GameScore.getGlobalGameScore(false);
 		global.setWinScore(50);
